The privacy consent screen spells out the same work twice. Its two refusal confirmations each build, show and wire up a dialog by hand, and its two buttons each assemble the same rounded background with only the color differing. The three text views are also kept as nullable mutable properties, although they serve only the setup code. A change to the dialogs or buttons has to be made twice and can easily drift. Each shared step should exist once, so that only the real differences stand out. Texts, colors, button actions and their order must stay exactly as they are.

The repetition sits in two parts of this screen. disAgree and disAgreeStill each create a CommonDialog, set its texts, show it under the tag CommonDialog::class.java.name and attach an anonymous ActionListener. In initView, the agree and disagree buttons each get a ThShapeDrawable with a solid color and a radius of 999. In both cases most of the lines are identical, and a reader has to compare them to find what really differs.

For the dialogs, the differences are few. The first one has a bold title and body text, while the second sets neither. The title and the two button labels are different, and so is the left button's action. The right button does the same thing in both: it dismisses the dialog and leaves the user on the consent screen.

The left button needs the most care, because the two handlers do not run in the same order. In disAgree the handler calls disAgreeStill() first and dismisses its own dialog afterwards. In disAgreeStill it dismisses first and then calls finish(). If a shared function always dismissed before running the action, or always after it, one of these two sequences would be reversed.

I therefore put the common work into one private function, showRefusalDialog, and pass it the left action as a lambda that receives the dialog. The lambda decides when to call dismiss(), so each step keeps its own sequence in plain sight. The shared listener calls onLeft(dialog) on the left and dialog.dismiss() on the right, and nothing else.

I considered a boolean parameter that selects whether the dismissal comes first. It would save one line in each lambda, but a reader would then have to look up what the flag means, and the shared function would gain a branch for something that each step can state directly. Passing the dialog is simpler and leaves no hidden rule.

The body text becomes an optional content parameter with a default of null. When it is present, the function calls setBoldTitle(true) and setContent(content); when it is null, it calls neither. I do not want to call setBoldTitle(false) or setContent with an empty text for the second dialog. It makes no such calls today, and whether CommonDialog treats them like its untouched defaults would still have to be checked. Tying the bold title to the content matches both existing dialogs, and a comment on the function says so.

Take the first step as an example. At present the calls run in this order: title "您需要同意本隐私政策\n才能继续使用", bold title, content, left label "仍不同意", right label "查看协议", then show and the listener. With the shared function, content is not null, so the same setters run in the same order with the same values. A left press opens the second confirmation and then dismisses the first one, as before.

For the second step, the title is "您要不要再想想？" and the labels are "退出应用" and "再次看看". Today only these three setters run before show. In the new form content stays null, the conditional block is skipped, and the same three setters run. A left press still dismisses the dialog and then finishes the activity, while a right press only dismisses it.

Both dialogs attach their listener after show, and an existing comment explains that the listener is read only when a button is pressed. I keep that order and move the comment into the shared function, where it now covers both steps. Attaching the listener earlier would probably work too, but it has nothing to do with removing repetition, so I leave it alone.

The button backgrounds get a small function of their own, setPillBackground, which takes the view and a color resource. For tvDisagree with R.color.color_F2F2F2, the present code resolves the color, sets the radius to 999 and assigns the result of builderDrawable(). The new call does the same through its parameters, and tvAgree goes through the same function with R.color.color_0188FF. The reused var bg, which holds first one drawable and then the other, is no longer needed.

I let that function assign the background itself instead of returning a drawable. Returning one would force me to declare the type and nullability of what builderDrawable() yields, although the assignment to background already handles it. Accepting a nullable TextView also keeps the present tolerance: if the view is null, the safe call skips the assignment, just as tvDisagree?.background does now.

The three text view properties are the last piece of excess. They are private, start as null and are assigned in initView, where the lines that style them and attach the listeners also live. Local values are enough for that, and they remove mutable state that suggests some later method depends on it. I declare them as TextView? on purpose, so the safe calls around them keep their meaning and a missing view does not turn into a crash. Making them non-null could be cleaner, but it would change what happens with an incomplete layout.

Nothing outside the class should need to follow. The launcher opens this screen through PrivacyPolicyActivity.start(this), and the tests refer to the activity by its class or build it with Robolectric. The names disAgree and disAgreeStill also stay, so the code that begins the refusal chain needs no adjustment. The new functions are private, and no new import is needed.

A useful test would walk through the refusal chain and pin down the differences that a shared function could blur. It should check that the first dialog carries the body text and the second does not, and that pressing left on the first brings up the second without finishing the activity. Pressing left on the second should finish the activity, while pressing right on either should leave it open. For the buttons, checking that each one has a background after setup is probably enough, since the two colors are now visible side by side in initView.

@@ -32,10 +32,6 @@
 import com.cyredex.mall.assistant.widget.ThShapeDrawable
 
 class PrivacyPolicyActivity : BaseActivity() {
-    private var tvAgree: TextView? = null
-    private var tvDisagree: TextView? = null
-    private var tvPolicy: TextView? = null
-
     override fun getContent(): Int {
         return R.layout.em_privacy_policy_activity
     }
@@ -45,10 +41,10 @@
         // Collection stays off on this screen until the agree handler turns it on.
         JCollectionAuth.setAuth(this, false)
         TintStatusBar.setImmerseLayout(this, findViewById(R.id.cl_content))
-        tvAgree = findViewById(R.id.tv_agree)
-        tvDisagree = findViewById(R.id.tv_disagree)
+        val tvAgree: TextView? = findViewById(R.id.tv_agree)
+        val tvDisagree: TextView? = findViewById(R.id.tv_disagree)
 
-        tvPolicy = findViewById(R.id.tv_policy)
+        val tvPolicy: TextView? = findViewById(R.id.tv_policy)
         val content = "\u3000\u3000详细隐私政策，您可参考:"
         val policy = "《隐私政策》"
         val message = SpannableStringBuilder(content + policy)
@@ -59,14 +55,8 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         tvPolicy?.movementMethod = LinkMovementMethod.getInstance()
 
-        var bg = ThShapeDrawable()
-        bg.setSolidColor(ContextCompat.getColor(this, R.color.color_F2F2F2))
-        bg.setRadius(999)
-        tvDisagree?.background = bg.builderDrawable()
-        bg = ThShapeDrawable()
-        bg.setSolidColor(ContextCompat.getColor(this, R.color.color_0188FF))
-        bg.setRadius(999)
-        tvAgree?.background = bg.builderDrawable()
+        setPillBackground(tvDisagree, R.color.color_F2F2F2)
+        setPillBackground(tvAgree, R.color.color_0188FF)
 
         tvAgree?.setOnClickListener {
             // Steps run in order: store consent, allow collection, start the SDKs, then leave for
@@ -82,41 +72,63 @@
         }
     }
 
+    /**
+     * Gives the button a fully rounded background filled with the color resource.
+     */
+    private fun setPillBackground(button: TextView?, colorRes: Int) {
+        val bg = ThShapeDrawable()
+        bg.setSolidColor(ContextCompat.getColor(this, colorRes))
+        bg.setRadius(999)
+        button?.background = bg.builderDrawable()
+    }
+
     private fun disAgree() {
+        showRefusalDialog(
+            title = "您需要同意本隐私政策\n才能继续使用",
+            leftText = "仍不同意",
+            rightText = "查看协议",
+            content = "若您不同意本隐私政策，很遗憾我们无法为您服务。"
+        ) { dialog ->
+            // The second confirmation is shown before this one is dismissed.
+            disAgreeStill()
+            dialog.dismiss()
+        }
+    }
+
+    private fun disAgreeStill() {
+        showRefusalDialog(title = "您要不要再想想？", leftText = "退出应用", rightText = "再次看看") { dialog ->
+            dialog.dismiss()
+            // finish() closes only this activity.
+            finish()
+        }
+    }
+
+    /**
+     * Shows one step of the refusal chain. A step with content also gets a bold title. onLeft has
+     * to dismiss the dialog itself, because the steps do so at different points. The right button
+     * only dismisses, which returns the user to the consent screen.
+     */
+    private fun showRefusalDialog(
+        title: String,
+        leftText: String,
+        rightText: String,
+        content: String? = null,
+        onLeft: (CommonDialog) -> Unit
+    ) {
         val dialog = CommonDialog()
-        dialog.setTitle("您需要同意本隐私政策\n才能继续使用")
-        dialog.setBoldTitle(true)
-        dialog.setContent("若您不同意本隐私政策，很遗憾我们无法为您服务。")
-        dialog.setLeftText("仍不同意")
-        dialog.setRightText("查看协议")
+        dialog.setTitle(title)
+        if (content != null) {
+            dialog.setBoldTitle(true)
+            dialog.setContent(content)
+        }
+        dialog.setLeftText(leftText)
+        dialog.setRightText(rightText)
         dialog.show(supportFragmentManager, CommonDialog::class.java.name)
         // The listener is attached just after show and is read only when a dialog button is
         // pressed.
         dialog.setActionListener(object : CommonDialog.ActionListener {
             override fun leftClicked(view: View?) {
-                // The second confirmation is shown before this one is dismissed.
-                disAgreeStill()
-                dialog.dismiss()
-            }
-
-            override fun rightClicked(view: View?) {
-                // Dismissing alone returns the user to the consent screen.
-                dialog.dismiss()
-            }
-        })
-    }
-
-    private fun disAgreeStill() {
-        val dialog = CommonDialog()
-        dialog.setTitle("您要不要再想想？")
-        dialog.setLeftText("退出应用")
-        dialog.setRightText("再次看看")
-        dialog.show(supportFragmentManager, CommonDialog::class.java.name)
-        dialog.setActionListener(object : CommonDialog.ActionListener {
-            override fun leftClicked(view: View?) {
-                dialog.dismiss()
-                // finish() closes only this activity.
-                finish()
+                onLeft(dialog)
             }
 
             override fun rightClicked(view: View?) {
